The headhunter detail tests spell out the same steps again and again. Each wait for a page repeats the comparison of the current destination and the search for a text, each tap on a text repeats its own retry, and the block and unblock steps are two hand-written copies of one sequence. The step that matters is hard to pick out, and a copy can drift from the others unnoticed. Please state each of these steps once, so that the tests read as a walk through the pages. Every wait, dialog title check and block flag check must remain as strict as today.

The two tests in this class are walks through the app, but the lines that drive them are mostly mechanics. Six waits share one condition: `nav.currentDestination?.id` equals some `R.id` value, and some text is in `Screen.texts(activity)`. Three taps share another form, where `Screen.click` is retried inside `AppStart.waitFramesUntil`. Only the destination and the text differ from one to the next, and they sit in the middle of long lines.

The block and unblock steps have the same problem in another shape. Each one calls `answerMore` with a title, waits for the stub's flag and asserts the flag. The first copy uses `blocked()` and `assertTrue`, the second `!blocked()` and `assertFalse`. The polarity is therefore written twice per step, and a slip in one of the two places would leave a wait and an assertion that disagree with each other.

For the page condition I want a small predicate, `shows`, that takes the activity, the nav controller, the destination and the text, and returns a Boolean. The obvious alternative is a helper that also does the waiting. That does not suit these tests, because three of the six waits use `AppStart.waitUntil` and the other three use `AppStart.waitFramesUntil(activity)`. The two probably differ in how they let the UI advance, so a single waiting helper would either switch some steps to the other wait or need a parameter to choose between them. With a predicate, each step keeps the wait it has now.

The taps are different: all three already use `waitFramesUntil` around `Screen.click`, so there the wait can move into the helper. I call it `tap`, and it takes the activity and the text. One tap in the first test also follows a separate `waitUntil` for the job's title. I leave that wait alone, because it uses the other kind of wait and it is not clear that the retry inside `tap` would make it redundant.

The order inside the predicate matters a little. Today the destination is compared first and `&&` skips the text search while the wrong page is current. `shows` keeps that order. Take the wait for the attached job with the pay range 1,200万円〜1,600万円. While the thread is still current, the present condition is false without reading any text, and `shows` gives false in the same way. Once `message_job_detail_fragment` is current but its data has not arrived, both read the texts and give false. When the range appears, both give true.

For the block steps I add a local function, `answerMoreAndExpect`, inside the first test, next to `blocked()`. It has to be local, or else take the flag reader as an argument, since `blocked()` closes over the stub client built in that test. It calls `answerMore`, waits until `blocked() == expected`, and then asserts the same value. The expected state becomes a single argument, so the wait and the assertion cannot contradict each other.

Tracing the two calls shows that nothing is loosened. With `expected = true`, a flag of false keeps the wait going and a flag of true ends it, exactly as `AppStart.waitUntil { blocked() }` does now. With `expected = false`, a flag of true keeps the wait going and false ends it, which is what `!blocked()` does. The assertion after each wait still asks the stub again through `blocked()`. If that second read ever disagreed, `assertEquals` would print the expected and the actual value, whereas a bare `assertTrue(blocked())` only says that it failed.

I considered folding the flag check into `answerMore` itself. I prefer to keep `answerMore` about the dialog alone: it taps "more", checks the title and confirms. The server state is a separate concern, and pushing the stub client into that helper would mix the two. The title checks also carry meaning of their own, because the first proves that the headhunter starts unblocked and the second that the page has learned of the block. The comments that explain this stay with the two calls.

The imports need two small adjustments. The signature of `shows` has to name the nav controller's type, so `androidx.navigation.NavController` comes in. It is the Navigation library's own type, and the tests already use that controller's `currentDestination` and `popBackStack()`. I could avoid the import by looking the controller up inside the predicate through `AppStart`, but that would repeat the lookup on every poll for no benefit. In the other direction, `assertFalse` loses its only use, so its import goes. `assertTrue` stays, since the check of the recruiter's name on the headhunter's page still needs it.

Some repetition I leave in place deliberately. The assertions on `nav.currentDestination?.id` that follow two of the waits in the second test look redundant after a successful wait, but they are checks, and this work should not drop any. The comment about awaiting the pay range also stays at its step, because it explains the choice of that particular text.

Since these are tests, they are their own safety net, and no new case is needed. What has to hold is that both walks still pass through the same destinations, with the same texts and the same kind of wait at each step. The easiest mistake would be to swap `waitUntil` and `waitFramesUntil` while rewriting a line, so I check each of the six against its present form.

@@ -12,12 +12,12 @@
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.navigation.NavController
 import jp.telterel.candidate.R
 import jp.telterel.candidate.testing.AppStart
 import jp.telterel.candidate.testing.Screen
 import jp.telterel.candidate.testing.StubApi
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,24 +44,27 @@
         AppStart.openTab(activity, R.id.graph_home, R.id.home_fragment)
         activity.findViewById<View>(R.id.search_job)!!.performClick()
         AppStart.waitUntil { "Androidアプリエンジニア（Kotlin）" in Screen.texts(activity) }
-        AppStart.waitFramesUntil(activity) { Screen.click(activity, "Androidアプリエンジニア（Kotlin）") }
-        AppStart.waitUntil { nav.currentDestination?.id == R.id.job_detail_fragment && "山田 太郎" in Screen.texts(activity) }
+        tap(activity, "Androidアプリエンジニア（Kotlin）")
+        AppStart.waitUntil { shows(activity, nav, R.id.job_detail_fragment, "山田 太郎") }
         activity.findViewById<View>(R.id.recruiter_panel)!!.performClick()
-        AppStart.waitUntil { nav.currentDestination?.id == R.id.headhunter_detail_fragment && "エグゼクティブサーチ株式会社" in Screen.texts(activity) }
+        AppStart.waitUntil { shows(activity, nav, R.id.headhunter_detail_fragment, "エグゼクティブサーチ株式会社") }
         assertTrue(Screen.texts(activity).toString(), "山田 太郎" in Screen.texts(activity))
         // blocked() asks the stub again on each call, so the waits below poll the server state
         // instead of a cached value.
         fun blocked() = StubApi.onApp { api.fetchHeadhunterDetail(101).data!!.recruiterBlockFlg }
+        // One step is the dialog's answer together with its effect at the stub, so that the next
+        // dialog is opened only after the stub has reached the expected state.
+        fun answerMoreAndExpect(title: Int, expected: Boolean) {
+            answerMore(activity, title)
+            AppStart.waitUntil { blocked() == expected }
+            assertEquals(expected, blocked())
+        }
         // Because the title is asserted, this call also checks that the headhunter starts out
         // unblocked.
-        answerMore(activity, R.string.headhunter_detail_block_dialog_title)
-        AppStart.waitUntil { blocked() }
-        assertTrue(blocked())
+        answerMoreAndExpect(R.string.headhunter_detail_block_dialog_title, expected = true)
         // Unblocking is offered only once the page knows of the block, so this title shows that
         // the first change reached the page.
-        answerMore(activity, R.string.headhunter_detail_unblock_dialog_title)
-        AppStart.waitUntil { !blocked() }
-        assertFalse(blocked())
+        answerMoreAndExpect(R.string.headhunter_detail_unblock_dialog_title, expected = false)
     }
 
     @Test
@@ -71,19 +74,31 @@
         // thread 3 directly without passing through the tabs.
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8080/message/detail?messageThreadId=3"))).setup().get()
         val nav = AppStart.nav(activity)
-        AppStart.waitFramesUntil(activity) { nav.currentDestination?.id == R.id.message_detail_fragment && "マーケティング部長候補" in Screen.texts(activity) }
-        AppStart.waitFramesUntil(activity) { Screen.click(activity, "マーケティング部長候補") }
+        AppStart.waitFramesUntil(activity) { shows(activity, nav, R.id.message_detail_fragment, "マーケティング部長候補") }
+        tap(activity, "マーケティング部長候補")
         // The pay range is awaited because the job detail screen can be current before its data
         // has loaded.
-        AppStart.waitFramesUntil(activity) { nav.currentDestination?.id == R.id.message_job_detail_fragment && "1,200万円〜1,600万円" in Screen.texts(activity) }
+        AppStart.waitFramesUntil(activity) { shows(activity, nav, R.id.message_job_detail_fragment, "1,200万円〜1,600万円") }
         assertEquals(R.id.message_job_detail_fragment, nav.currentDestination?.id)
         // Popping the back stack returns to the thread; the recruiter's name is awaited before it
         // is tapped.
         nav.popBackStack()
-        AppStart.waitFramesUntil(activity) { nav.currentDestination?.id == R.id.message_detail_fragment && "佐藤 花子" in Screen.texts(activity) }
-        AppStart.waitFramesUntil(activity) { Screen.click(activity, "佐藤 花子") }
-        AppStart.waitUntil { nav.currentDestination?.id == R.id.headhunter_detail_fragment && "キャリアブリッジ株式会社" in Screen.texts(activity) }
+        AppStart.waitFramesUntil(activity) { shows(activity, nav, R.id.message_detail_fragment, "佐藤 花子") }
+        tap(activity, "佐藤 花子")
+        AppStart.waitUntil { shows(activity, nav, R.id.headhunter_detail_fragment, "キャリアブリッジ株式会社") }
         assertEquals(R.id.headhunter_detail_fragment, nav.currentDestination?.id)
+    }
+
+    /**
+     * Whether [destination] is the current page and [text] is on the screen. This only looks and never waits: each
+     * step picks the wait that suits it.
+     */
+    private fun shows(activity: MainActivity, nav: NavController, destination: Int, text: String): Boolean =
+        nav.currentDestination?.id == destination && text in Screen.texts(activity)
+
+    /** Taps [text], trying again on later frames until the tap succeeds. */
+    private fun tap(activity: MainActivity, text: String) {
+        AppStart.waitFramesUntil(activity) { Screen.click(activity, text) }
     }
 
     /** Taps "more" and confirms the dialog it opens, which must carry [title]. */
